The search result list shows every resource name in one plain color, so a user who has typed a search term has to read each name to see why a row came back. Let the screen that owns the list tell it the current search term, and have every occurrence of that term in the resource name stand out in color, ignoring letter case and surrounding spaces. Changing or clearing the term should refresh the rows already on screen. A screen that supplies no term must keep getting plain names as today, on pad and phone alike.

Each bind writes the resource name straight into tv_res_name with setText, exactly as the item returns it. The same happens for the section, grade and subject names beside it. Nothing in the adapter knows what the user searched for, so a row whose name contains the term looks no different from one that came back for some other reason. For a list whose whole purpose is to show search results, that is a real gap.

The cause is simply missing input. The constructor takes a layout id, a list and the ispad flag, and the only state the class keeps of its own is that flag. To mark a match, the adapter needs the term, and it needs it repeatedly, because the term changes with each search while the adapter probably lives as long as its screen. A constructor parameter would therefore be the wrong shape: it would freeze the term at creation, and it would also break the two search activities, which construct the adapter with three arguments, one passing true and the other false. A setter fits better. It leaves the constructor alone, and the feature stays off until a host calls it.

I want the setter to normalize what it gets. A null keyword becomes an empty string, and surrounding spaces are trimmed, since someone typing " unit " means "unit" and a literal match on the spaces would miss most names. Keeping the field non-null also means the matching code has a single test for "nothing to mark". If the normalized term equals the current one I return early, so a host that sets the same term again does not cause a pointless rebind. Otherwise I store it and call notifyDataSetChanged, because visible rows carry the old coloring until they are bound again.

That refresh has one visible consequence. If a host sets the new term before the new results arrive, the old rows are briefly marked with the new term. I think that is harmless, as the marking is still true of the text shown, and the host can set the term together with the new data if it prefers. The two search activities still have to make that call to turn the coloring on; this change only gives them the means.

For the matching I considered lowercasing both strings and using indexOf. That is short, but lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer line up with the original name. A span placed with such an offset could color the wrong letters or run past the end. String.regionMatches with ignoreCase set to true compares in place on the original text, so the offsets are always right. A regular expression would need the term quoted and gives nothing extra here.

The scan starts at zero and runs while start is at most the name length minus the keyword length. On a match it colors that stretch and jumps past it, otherwise it moves on by one. Take the name "Unit 3 unit test" with the term "unit". Today the row shows the sixteen characters in one color. With the new code positions 0 to 4 and 7 to 11, end exclusive, get a ForegroundColorSpan, and the rest keeps the color from the layout.

Some inputs deserve a check. With the term "aa" and the name "aaa", only the first two characters are colored, because the scan skips past a match and the one remaining character is too short to hold another. If the term is longer than the name, the loop bound is negative and the body never runs. A null name is returned as it is, so setText receives null just as it does now.

I create the SpannableString only on the first match. A name without a match goes through as the plain string, which is also what every row gets when no term is set, so screens that do nothing see the same text as before. Recycling needs no extra cleanup: tv_res_name is rewritten on every bind, and its new text replaces the earlier text along with any spans it carried.

I limit the coloring to the resource name. The section, grade and subject fields are short labels, and I am not sure the search even looks at them, so marking them could suggest a match that played no part in the result. A term of several words is treated as one phrase; splitting it would mean guessing how the search itself treats spaces.

A test should pin down the two spans in the "Unit 3 unit test" case, the single span for "aa" in "aaa", and plain text for a null, blank or absent term. It should also confirm that setting a different term triggers a rebind and that repeating the same term, with or without extra spaces, does not.

@@ -1,7 +1,8 @@
 /*
  * Binds ResourceListBean rows of a search list into the layout id passed by the caller, in one of
  * two view arrangements chosen by the ispad flag. BaseQuickAdapter calls convert for each bound
- * row. The row gets four text fields. In the pad arrangement the source is shown as an icon, and
+ * row. The row gets four text fields, and the parts of the resource name that match the keyword
+ * given by the host are colored. In the pad arrangement the source is shown as an icon, and
  * the share and checkbox layouts are toggled. Otherwise the source is shown as a colored text tag.
  * A file-type icon is then chosen. Clicks on layout_share, layout_cb, layout_yl and tv_share are
  * registered so the host's item-child click listener receives them.
@@ -10,6 +11,9 @@
 
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.jalrolix.telmedex.teacher.R;
 import com.jalrolix.telmedex.ui.centerresource.bean.ResourceListBean;
@@ -24,6 +28,15 @@
      * to, so the layout passed in should match the flag.
      */
     boolean ispad = false;
+    /**
+     * Color of the parts of the resource name that match the keyword.
+     */
+    private static final int KEYWORD_COLOR = Color.parseColor("#1C89FE");
+    /**
+     * Trimmed search term to mark in the resource name. Never null; empty means nothing is marked.
+     */
+    private String keyword = "";
+
     public PersonSearchContentAdapter(int layoutResId, @Nullable List<ResourceListBean> data, boolean ispad) {
         super(layoutResId, data);
         this.ispad = ispad;
@@ -33,7 +46,7 @@
     protected void convert(BaseViewHolder baseViewHolder, ResourceListBean obj) {
         // These four fields are rewritten on every bind, so a recycled row never keeps text from
         // an earlier item.
-        baseViewHolder.setText(R.id.tv_res_name, obj.getResourceName());
+        baseViewHolder.setText(R.id.tv_res_name, highlightKeyword(obj.getResourceName()));
         baseViewHolder.setText(R.id.tv_cls_name, obj.getSectionName());
         baseViewHolder.setText(R.id.tv_kind_name, obj.getGradeName());
         baseViewHolder.setText(R.id.tv_author, obj.getSubjectName());
@@ -99,4 +112,44 @@
         }
         baseViewHolder.addOnClickListener(R.id.tv_share);
     }
+
+    /**
+     * Sets the search term to mark in the resource names and rebinds the rows if it changed.
+     * Surrounding spaces are ignored; null or a blank term turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of the keyword in the name, ignoring case. The name is returned as
+     * it is when there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place, so the offsets always fit the original name.
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? name : marked;
+    }
 }
